Loading the bundle definition table gives the caller no way to tell whether the XML resource was read completely. Every failure is only printed to standard error. A bad element halfway through leaves the earlier entries in the table, and the root's date is already replaced, so a half-loaded table looks just like a good one.

Callers need to learn whether the read succeeded. They also need to be able to ask that a failed read leave the table exactly as it was before the call. The existing two-argument read must keep behaving as it does today.

Today `readTableAsResource(resourceDirectoryName, fileName)` is void and does all its work inside one try block. It reads the resource into a buffer and parses it. It then sets `tableCreationDate` from the root's `date` attribute, builds a `BundleDefinitionEntry` for each element child and calls `add` on it. Three catch clauses print a message, and two of them also print a stack trace. After that the method simply ends. Nothing signals the outcome to the caller. Nothing undoes the work already done either: entries are appended one by one, so any exception leaves every entry added before it in the list. The generic catch even documents this for a `NumberFormatException` coming out of `restore`.

Take a file whose root has date "2010-05-01" and three children, where the third carries an unparsable quantity, read into an empty table. Today the caller ends up with two entries and `tableCreationDate` equal to "2010-05-01". The only trace of the problem is on standard error. `findFeatureCode` then quietly returns null for the third code, as if it were never defined.

I want the outcome reported, and I want an option to make a failed read leave no trace. I add a three-argument `readTableAsResource` that takes a `discardOnError` flag and returns a boolean. The existing two-argument method becomes a thin wrapper that passes false and ignores the result. Its signature, its printed messages and its partial-append behaviour therefore stay the same. That matters because the table is probably filled through the two-argument form wherever it is created, for example the `BUNDLE_DEFINITION_TABLE` built with an initial size of 15.

I could instead collect the entries in a local list and only append them at the end. That would change when entries appear even for callers who never asked for anything new. It would also still need a separate path for the date. Recording `size()` and `tableCreationDate` at the start and rolling back on failure keeps the success path exactly as it is. The rollback lives in a small private helper. It calls `removeRange(sizeBefore, size())`, which `ArrayList` exposes to subclasses, and then puts the old date back. This handles a table that already held entries before the call: only the entries added by this read are dropped. Returning true as the last statement of the try block, and false after the catches, gives every path a result without restructuring the try.

Some edge cases. If the failure happens before any entry is added, such as an `IOException` opening the stream or a `SAXException` from the parser, the size check finds nothing to remove. The date is restored to the value it already has, which is harmless. If the failure comes from `restore` after the date has been replaced, the old value, "dummy" on a fresh table, comes back. An `IOException` thrown while closing the reader happens before parsing, so nothing has been added yet. Errors that are not `Exception`s still propagate as before, and no rollback happens for them. The printed messages remain in every catch, and the stack traces remain in the two catches that print them, so the diagnostics are unchanged whichever flag is passed.

Under the new lines, the failing file read with `discardOnError` true returns false and leaves zero entries with `tableCreationDate` still "dummy". With the flag false it returns false, leaves two entries and sets the date to "2010-05-01", the same state as today. A fully valid file with three children returns true and leaves three entries, whichever flag is passed.

The file's header comment says that entries added before a failure stay in the table, and the generic catch says the loop "leaves earlier entries in place". Both become conditional, so I update them to mention the discard option and the reported result.

A test should pin down four things. A valid resource returns true. A resource with a bad child returns false, and with the flag set it restores both the previous size and the previous `tableCreationDate` on a table that was not empty beforehand. The two-argument form still leaves the partial entries, as it does now.

@@ -3,7 +3,8 @@
  * readTableAsResource reads the resource whole into a string, parses it with a DOM parser, stores
  * the root's date attribute and restores one entry per child element in document order.
  * findFeatureCode then searches the loaded entries linearly. Read failures are printed to standard
- * error rather than thrown, and entries added before a failure stay in the table.
+ * error rather than thrown, and entries added before a failure stay in the table unless the caller
+ * asks for them to be discarded; the three-argument read also reports whether the read succeeded.
  */
 package com.ibm.energyestimator.datamodel;
 
@@ -61,7 +62,18 @@
 
 	// Reads table from an XML file as a resource
 	public void readTableAsResource(String resourceDirectoryName, String fileName) {
+		readTableAsResource(resourceDirectoryName, fileName, false);
+	}
+
+	/**
+	 * Reads table from an XML file as a resource and returns true only if the whole file was read.
+	 * When discardOnError is true, a failed read removes the entries it added and puts back the
+	 * previous tableCreationDate, so the table is left as it was before the call.
+	 */
+	public boolean readTableAsResource(String resourceDirectoryName, String fileName, boolean discardOnError) {
 		StringBuilder goldenBuffer;
+		int sizeBefore = size();
+		String dateBefore = tableCreationDate;
 
 		try {
 			BufferedReader bufReader = null;
@@ -107,6 +119,7 @@
 					add(myEntry);
 				}
 			}
+			return true;
 		} catch (IOException ioExcept) {
 			System.err
 					.println("IO Exception reading (" + fileName + ") BundleDefinitionEntry Tables");
@@ -116,10 +129,23 @@
 			saxExcept.printStackTrace();
 		} catch (Exception excep) {
 			// This also catches NumberFormatException from restore, so one bad quantity ends the
-			// loop and leaves earlier entries in place.
+			// loop and leaves earlier entries in place unless discardOnError is set.
 			System.err.println("Exception processing (" + fileName + ") BundleDefinitionEntry Tables");
 			excep.printStackTrace();
 		}
+
+		if (discardOnError) {
+			discardPartialRead(sizeBefore, dateBefore);
+		}
+		return false;
+	}
+
+	// Drops the entries added since sizeBefore and restores the creation date seen before the read.
+	private void discardPartialRead(int sizeBefore, String dateBefore) {
+		if (size() > sizeBefore) {
+			removeRange(sizeBefore, size());
+		}
+		tableCreationDate = dateBefore;
 	}
 
 	public final BundleDefinitionEntry findFeatureCode(String featureCode) {
